The image loader keeps only one callback for the whole loader. Every call to load a drawable replaces it, so any load still in progress reports to whoever asked last and not to whoever asked for that image. In a list where rows request images in quick succession, earlier requesters never hear about their own images, and the last requester gets results it did not ask for. Each load should report its result to the callback that was passed with that request. A loader shared between several requesters should then behave predictably.

Today `loadDrawable` starts by assigning its `imageCallback` argument to a field of the same name. The comment above that line already admits that only the most recent callback is kept. When the worker thread finishes, it posts a `LOAD_IMG_COMPLETE` message carrying the drawable in `msg.obj` and the resource id in `msg.arg1`. `MyHandlerCallback` then calls `imageLoaded` on whatever the field holds at that moment. The callback that runs is whichever one the loader saw last, not the one tied to the request.

The cause is plain: the callback belongs to a request, but it is stored as loader state. Each worker sleeps 400 ms before it reads the resource, so there is always a window in which other calls can overwrite the field. The adapter keeps one `AsyncImageLoader` and calls `loadDrawable` with a fresh anonymous `ImageCallback` for each category it shows. During a single layout pass the adapter makes several such calls. The window is therefore hit in normal use, not only in rare races. Even a cache hit overwrites the field, because the assignment comes before the cache lookup.

Take an example. Suppose `loadDrawable(ctx, 10, A)` is followed within 400 ms by `loadDrawable(ctx, 20, B)`, and neither drawable is cached yet. The field ends up holding B, so the handler calls B with (drawable for 10, 10) and then B with (drawable for 20, 20). A is never called. After the change, A receives (drawable for 10, 10) and B receives (drawable for 20, 20). If a third call for a cached id 30 with callback C comes in between, today it silently redirects both pending results to C. After the change, C affects nothing, since a cache hit returns the drawable directly and stores no callback.

The fix is to let the callback travel with the request. The worker thread is an anonymous class inside `loadDrawable`, so it can capture the callback once the parameter is declared `final`, just as it already captures `context` and `imgResourceId`. The result then needs to reach the handler together with that callback. A `Message` has only one `obj` field, alongside two int args. I therefore want a small private static holder with three final fields: the drawable, the resource id and the callback. The worker puts it into `msg.obj`, and the handler unpacks it. With the id in the holder, `arg1` is no longer needed, so I stop setting it rather than carry the same value in two places.

I considered other ways. One is a map from resource id to callback kept in the loader. That would still be shared state, guarded by the same lock. It would still lose requests when two callers ask for the same id, and it would need cleanup when a load finishes. Another is to post a `Runnable` through the handler that calls the callback directly. That would bypass `MyHandlerCallback` and the `LOAD_IMG_COMPLETE` code entirely, leaving the handler callback as dead weight that other code might still rely on. Keeping the message path and only changing what rides in `obj` keeps the handler wiring, the message code and the thread of delivery as they are.

The `imageCallback` field becomes useless and goes away. It is private, so nothing outside can depend on it. The `handler` field stays, since it is package-visible and is still the delivery path. `ImageCallback` and the `loadDrawable` signature keep their shape for callers. Marking the parameter `final` changes nothing for callers, and the adapter's call compiles exactly as before. The return contract stays: a cached drawable comes back directly, and null means the result will arrive later through the callback.

Several comments become false and need mending. The class comment should say that results go to the callback passed with the request. The javadoc for `loadDrawable` should describe the `imageCallback` parameter and state that a cache hit does not call it. The line about only the most recent callback being kept goes away. The comment above the message says the callback runs on the handler's thread; that stays true, and I extend it to say which callback runs. The javadoc on `MyHandlerCallback` talks about "the current callback", and it should now name the request's own callback.

Callers will notice one change. A callback now always receives the results of its own requests, even when other requests come in later. In a list adapter that reuses row views, a row's old callback can now fire after the row has been recycled for another category. Under the old behaviour, that old callback would usually have been replaced. The adapter's callback probably looks the target view up by tag or by resource id, in which case it copes. That still has to be checked, but it is the adapter's concern, not the loader's. Also, the same resource id requested twice before the first load finishes still starts two threads. Each thread now reports to its own caller, which is arguably more correct than before.

A null callback is an edge case. Under the new code, a request made with null would throw in the handler when its own result arrives. Today, the same request throws only if it happens to be the most recent one. Nothing in current use passes null, and silently accepting null is a separate decision, so I leave it alone. Threading is unchanged: the holder is built on the worker thread from effectively final values and handed over through the message queue. That is a safe publication, and the holder's fields are final in any case.

A test should pin down the example above. Issue two uncached requests with distinct callbacks, let the handler's looper run, and check that each callback is invoked exactly once, with its own drawable and id. A second case should interleave a cached request with a third callback between two uncached ones, and check that the third callback never receives the uncached results.

@@ -10,11 +10,10 @@
 
 /**
  * Caches drawables by resource id through soft references, so the garbage collector can clear them
- * under memory pressure.
+ * under memory pressure. Each load reports its result to the callback passed with that request.
  */
 public class AsyncImageLoader {
 
-	private ImageCallback imageCallback;
 	Handler handler = new Handler(new MyHandlerCallback());
 
 	private static final int LOAD_IMG_COMPLETE = 4096;
@@ -26,15 +25,28 @@
 	}
 
 	/**
+	 * A finished load together with the callback of the request that started it
+	 */
+	private static class LoadedImage {
+		final Drawable drawable;
+		final int imageResourceId;
+		final ImageCallback callback;
+
+		LoadedImage(Drawable drawable, int imageResourceId, ImageCallback callback) {
+			this.drawable = drawable;
+			this.imageResourceId = imageResourceId;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * @param context
 	 * @param imgResourceId
 	 * @param imageCallback
+	 *            receives the drawable of this request once it is loaded; it is not called on a cache hit
 	 * @return Drawable If exists in cache, return Drawable, else return null
 	 */
-	public synchronized Drawable loadDrawable(final Context context, final int imgResourceId, ImageCallback imageCallback) {
-		// Only the most recent callback is kept, so every pending load reports to it.
-		this.imageCallback = imageCallback;
-
+	public synchronized Drawable loadDrawable(final Context context, final int imgResourceId, final ImageCallback imageCallback) {
 		// If the reference has been cleared, the resource is loaded again.
 		if (imageCache.indexOfKey(imgResourceId) != -1) {
 			SoftReference<Drawable> softReference = imageCache.get(imgResourceId);
@@ -66,10 +78,10 @@
 				}
 
 				// The handler was created with this loader, so the callback runs on that thread
-				// and not on the worker.
+				// and not on the worker. The callback travels with the result, so this load
+				// reports to the callback passed with this request.
 				Message msg = handler.obtainMessage(LOAD_IMG_COMPLETE);
-				msg.obj = resultDrawable;
-				msg.arg1 = imgResourceId;
+				msg.obj = new LoadedImage(resultDrawable, imgResourceId, imageCallback);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * Passes loaded drawables to the current callback on the handler's thread
+	 * Passes loaded drawables to the callback of the request that started the load, on the
+	 * handler's thread
 	 */
 	class MyHandlerCallback implements Handler.Callback {
 
@@ -88,7 +101,8 @@
 
 			switch (msg.what) {
 			case LOAD_IMG_COMPLETE:
-				imageCallback.imageLoaded((Drawable) msg.obj, msg.arg1);
+				LoadedImage loaded = (LoadedImage) msg.obj;
+				loaded.callback.imageLoaded(loaded.drawable, loaded.imageResourceId);
 				break;
 			}
 			return true;
